Setting a button's alignment to left or right only changes how the text is anchored, not where. The anchor stays at the button's centre, so left-aligned text runs off to the right half and right-aligned text crowds the left half. Text should sit against the matching edge instead.

The constructor computes tx once, as the horizontal midpoint of rect. setAlign only stores the new Align, and both draw methods pass that alignment to the paint while still drawing at tx. With Align.CENTER that is right. With Align.LEFT, though, the text starts at the middle of the button, and with Align.RIGHT it ends there. So any non-centred button looks lopsided, and a long left-aligned label spills past rect.right.

The fix belongs in setAlign, since that is the one place alignment changes. Adjusting tx inside the draw methods would work too, but it would repeat the logic in both overloads and recompute it every frame. Recomputing tx when the alignment is set keeps drawing untouched. For the edge inset I use a tenth of the width, the same figure the constructor uses for the corner radius. That keeps text clear of the rounded corners. I compute it from rect rather than reading rounding, because cancelRounding sets rounding to 0, and the inset should not depend on whether cancelRounding was called before or after setAlign. Setting CENTER again restores the midpoint, so switching back and forth is safe.

Worked example: back_rect.left 10, scale 2, centerX 100, width 80 gives a rect from 130 to 290 and tx 210. Today setAlign(Align.LEFT) still draws from 210. Afterwards it draws from 146 (130 + 160/10), and Align.RIGHT ends the text at 274. The labels built with width 0, such as the ending credits and the stage title, have rect.left equal to rect.right, so the inset is 0 and tx stays at x whatever the alignment. Those callers never call setAlign anyway, so nothing they draw changes. ty, the hit test and the paint restore are unaffected.

A test should check tx after setAlign for LEFT, RIGHT and back to CENTER on a sized rect, and that a zero-width label keeps tx equal to x. The class header comment gains a sentence saying that alignment now also moves the anchor.

@@ -2,8 +2,9 @@
  * Holds one on-screen button or label whose position and size are given in layout units and
  * converted to screen pixels once, in the constructor, using GameView's background rectangle
  * origin and scale. Drawing temporarily switches the shared text paint to this button's alignment
- * and size and then puts them back, so other text drawn with the same paint is unaffected. isClick
- * does the hit test and plays a sound on a hit.
+ * and size and then puts them back, so other text drawn with the same paint is unaffected. Changing
+ * the alignment also moves the text anchor to the matching edge of the button. isClick does the hit
+ * test and plays a sound on a hit.
  */
 package com.dordatix.dodgeballs_lite.gp;
 
@@ -76,6 +77,17 @@
 	}
 	public void setAlign(Align align){
 		this.align=align;
+		// The text anchor follows the alignment: centred text keeps the middle of the rect, left
+		// and right text start from the matching edge, inset by a tenth of the width (the same as
+		// the default corner radius) so it clears the rounded corners.
+		float inset=(rect.right-rect.left)/10;
+		if(align==Align.LEFT){
+			tx=rect.left+inset;
+		}else if(align==Align.RIGHT){
+			tx=rect.right-inset;
+		}else{
+			tx=rect.left+(rect.right-rect.left)/2;
+		}
 	}
 public void draw(Canvas canvas,Paint pt_text){
 		returnSize= pt_text.getTextSize();
